A message bundle is looked up only under the exact tag of the requested locale. A user with de-AT therefore gets nothing from the de messages in the same file, and a de-AT section has to repeat every German text just to change a few. We want a reader that can be asked, when it is created, to complete a regional locale with the messages of its broader locales, the more specific text winning wherever both exist. Readers created the way they are today must keep the exact lookup, so existing callers see no difference.

The lookup turns the requested locale into an ICU ULocale, takes its language tag, and reads the one object stored under that tag. The comment beside it spells this out: Locale en_US becomes en-US and the query is $.messages.en-US, while a language-only locale such as de queries $.messages.de. Nothing links the two. A bundle with a full de section and no de-AT section is of no use to an Austrian user, although nearly all the texts would be right for them.

Take a bundle whose de section holds greeting = Hallo and farewell = Tschüss, and whose de-AT section holds only farewell = Servus. Under the present lines a fetch for de-AT looks only at $.messages.de-AT, so the map has farewell = Servus and no greeting at all. With inheritance on, the same fetch reads de-AT first and de second, and the result is farewell = Servus plus greeting = Hallo. A fetch for plain de gives Hallo and Tschüss in both modes.

Merging matters more than merely falling back. The simpler rule would be to use the first section that exists and stop there, but in the example that still loses greeting, because a de-AT section does exist. Authors would be back to copying the whole German section to change one word. Filling in key by key is also how Java developers know resource bundles to behave, so it is the less surprising rule. Reading the most specific level first and adding later levels with putIfAbsent gives that precedence directly.

I make this a choice at construction instead of changing the lookup for everyone. Some caller may rely on an absent regional section giving no messages, for instance to apply its own default language, and silently handing it more keys would change what it shows. The existing constructor delegates to the new one with false, and in that case the method goes straight to the single query for the requested locale, with the same tag as before. The flag belongs to the reader and not to fetch because it describes how the bundle file is organised, just as the path does, and that leaves the signature of fetch alone.

For the chain itself I use ULocale.getFallback, since the locale is already an ICU object at that point and cutting the tag at hyphens by hand would only reimplement it. It drops the last subtag at each step, so zh-Hant-TW is followed by zh-Hant and then zh. This is plain truncation and not the CLDR parent table: es-MX leads to es and never to es-419. For a hand-maintained JSON file I think that is the easier rule to predict. As far as I know, ICU carries Unicode extension keywords along through these steps, so a locale with a collation extension would not reach the bare language section; I accept that, because such locales are unlikely to be used for message lookup.

The loop has to end before the root locale, whose tag would be und. It stops when the next locale is null or has an empty language. I test this at the bottom of a do-while so that the requested locale is always queried once, even if it is the root locale itself. That way a caller who asks for Locale.ROOT still gets whatever the bundle stores under und, as in the exact mode.

Absent levels need care. A query for a tag the bundle does not contain probably ends in a JsonValidationException, though a null result is also conceivable, and that should be checked against JsonReader. I treat both as a level that contributes nothing and move on, since a bundle with only de is perfectly normal. If no level delivers anything and there was a failure, I rethrow the first one, which belongs to the most specific locale that failed. The contract stated at the top, that invalid JSON is logged as a warning and yields an empty map, then still has its exception to act on. The cost is that a damaged regional section goes unreported when a broader section loads; I find that tolerable, because the user still gets texts.

One side effect of putIfAbsent is welcome: it treats a key mapped to null as missing. A de-AT entry whose value is JSON null therefore takes the German text instead of hiding it. An empty string, in contrast, is a real value and stays, which leaves authors a way to blank a message for one region.

A test should pin the de-AT example in both modes: only farewell with the one-argument constructor, both keys with inheritance and Servus winning. It should also cover de-AT against a bundle with de alone, the three steps of zh-Hant-TW, and a bundle with none of the requested levels, which has to come back as an empty map. The descriptions of the class and of fetch need to mention the option too, since both currently speak only of the locale's own messages.

@@ -1,7 +1,8 @@
 /*
  * Loads one locale's messages from a JSON message bundle. fetch reads the configured path through
  * the supplied ResourceReader, wraps the text in a JsonReader and queries the object under
- * messages keyed by the locale's BCP 47 tag. A missing resource or invalid JSON is logged as a
+ * messages keyed by the locale's BCP 47 tag. On request the messages of the parent locales, such as
+ * de for de-AT, fill in the keys the locale lacks. A missing resource or invalid JSON is logged as a
  * warning and yields an empty map, while null arguments throw.
  */
 package com.galdalor.portal.foundation.integration.resource.messagebundles;
@@ -35,14 +36,30 @@
      */
     private final String messageBundlePath;
 
+    /** Whether messages missing for a locale are taken from its parent locales. */
+    private final boolean inheritParentLocales;
+
     /**
+     * Creates a reader that returns only the messages stored under the exact locale.
+     *
      * @param messageBundlePath location of the json with message bundle messages
      */
     public MessageBundleReader(String messageBundlePath) {
-        this.messageBundlePath = messageBundlePath;
+        this(messageBundlePath, false);
     }
 
-    /** Reads the localized messages
+    /**
+     * @param messageBundlePath location of the json with message bundle messages
+     * @param inheritParentLocales true to complete the messages of a locale such as de-AT with those
+     *                             of its parent locales such as de, false to read the exact locale only
+     */
+    public MessageBundleReader(String messageBundlePath, boolean inheritParentLocales) {
+        this.messageBundlePath = messageBundlePath;
+        this.inheritParentLocales = inheritParentLocales;
+    }
+
+    /** Reads the localized messages. If this reader inherits from parent locales, keys missing for
+     * the locale are filled in from them, and the most specific message wins.
      *
      * @param locale locale of the message bundle
      * @param resourceReader resource reader relative to the application deployment
@@ -73,7 +90,39 @@
     throws JsonValidationException {
         Objects.requireNonNull(locale);
 
-        ULocale uLoc = ULocale.forLocale(locale);
+        ULocale current = ULocale.forLocale(locale);
+        if (!this.inheritParentLocales) {
+            return queryMessages(current, reader);
+        }
+
+        HashMap<String, String> merged = new HashMap<>();
+        JsonValidationException firstFailure = null;
+        boolean found = false;
+        do {
+            try {
+                HashMap<String, String> messages = queryMessages(current, reader);
+                if (messages != null) {
+                    // The most specific locale is read first, so its messages win.
+                    messages.forEach(merged::putIfAbsent);
+                    found = true;
+                }
+            } catch (JsonValidationException e) {
+                // A bundle need not hold every level, so one failing level does not end the search.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+            current = current.getFallback();
+        } while (current != null && !current.getLanguage().isEmpty());
+
+        if (!found && firstFailure != null) {
+            throw firstFailure;
+        }
+        return merged;
+    }
+
+    private HashMap<String, String> queryMessages(ULocale uLoc, JsonReader reader)
+    throws JsonValidationException {
         // ICU builds a hyphenated tag, so Locale en_US becomes en-US and the query is
         // $.messages.en-US. A language-only locale such as de queries $.messages.de.
         String bcp47NormalizedLanguage = uLoc.toLanguageTag();
